When a student has no minutes, or no active plan, the loading step shows the minutes offer and then never runs again. A student who gets minutes and comes back to the classroom stays on the loading screen, because every later permission result is ignored. The tier-down question already allows another attempt, and the minutes offer should too: the next granted permission result should repeat the whole lookup, including the minutes check itself. Lobbies and failures should still end the step, and the order of the checks should stay as it is.

The problem is in how `start()` uses the `started` flag. It returns at once if the flag is set, sets it otherwise, and then launches the lookup. The flag is cleared in exactly one place, the branch for `CheckTierDownOutcome.TierDown`, just before `router.showTierDownModal()`. Every other way out of the coroutine leaves it set.

For most of those ways out that is right. After `router.goToLobby` the student has moved on, and after `fail()` the classroom is left. The minutes offer is different. `hasMinutes()` calls `router.onUpsell("")` and returns false, and the caller then does `return@launch`. The student is presumably expected to get minutes and come back, but `started` is still true, so the loading step is finished for this view model.

Take an on-demand request with a chosen tutor, no ongoing lesson, and a minutes check that gives `CheckForUserMinutesOutcome.NoMinutes`. Under the present lines the first granted permission result sets `started` to true and shows the offer. If the student then gets minutes and a second granted result arrives, `start()` sees `started == true` and returns. No check runs and the router is not called, so the loading screen has nowhere to go.

The smallest remedy is a second `started = false` next to `router.onUpsell("")`. I don't want that, because it repeats the cause of this gap. The decision whether the step may run again is currently made by remembering a line in the middle of a long coroutine, and `hasMinutes()` makes it harder to spot: it reads like a question, yet it routes, fails and exits on its own. Anyone adding another outcome would have to remember the flag again.

So I separate deciding from acting. The lookup produces a `Destination`, which is a lobby, the minutes offer, the tier-down modal or a failure, and it does not touch the router. Each destination says through `canReturn` whether the student can come back from it. The default is false, and only `MinutesOffer` and `TierDownModal` override it. `start()` then has a single rule for the flag, and a new kind of destination has an obvious place to state its answer.

With the same input, the new lines behave as follows. The first granted result sets `started` to true, `findDestination()` gives `MinutesOffer`, `canReturn` is true, the flag goes back to false and `goTo` calls `router.onUpsell("")`. The second granted result gets past the guard and repeats the lookup. If the minutes check now gives `HasMinutes`, the tier check runs next, and without a step down the lesson type is requested and the student reaches the lobby.

A contrasting input is an ongoing lesson with an id I'll write as 42 and no tutor. Both versions call `router.goToLobby` with `LessonV2Type.OnDemandAssigned(42)`, whatever was requested, and leave `started` true. In the new lines that follows from `Lobby` inheriting `canReturn == false`, so a repeated permission result still cannot open a second lobby.

The order of the checks matters and has to survive the restructuring. The ongoing lesson comes first, and a failed check there counts as having none. A reserved request never reaches the minutes check. Both on-demand requests do, and only after it does the requested kind look at the tier or the assigned kind look at its lesson plan id. Passing the rest of the work to `withMinutes` as a suspending lambda keeps this: the lambda runs only for `HasMinutes`, so neither the tier check nor the lesson type lookup happens for a student without minutes.

I considered having the minutes function return a nullable destination, with null meaning that there are enough minutes. The ongoing check can use null naturally, because there it means that no lesson was found. For the minutes check, null would mean success and every caller would have to test for it. The lambda form reads better at the two places that need it.

Clearing the flag before calling the router keeps the order of the present tier-down branch. If the router call leads to another permission result straight away, `start()` is already able to run. There is no suspension between clearing the flag and calling the router for the offer or the modal, so nothing can slip in between. While the lookup itself is still suspended the flag stays set, and a duplicate result is ignored as before.

There is one consequence to accept. If a permission result arrives while the offer is still open, or the student returns without having got any minutes, the lookup runs again and the offer is shown again. The tier-down modal already behaves that way, and an offer shown twice is better than a screen that no longer responds. The fragment hands each permission result straight to `onPermissionsResult`, but whether it asks for permissions again when the student comes back from the offer still has to be checked, since that request is what triggers the second attempt.

I repeat the whole lookup on the second attempt instead of remembering how far the first one got. Time may have passed while the offer was open, and an ongoing lesson may exist by then that should win. The minutes check must also be asked afresh, since its answer is exactly what is expected to change. It keeps its three outcomes and the handling of a failed check, so no one gets a lesson that they would not get today.

`findDestination()` uses the `when` over the request type as an expression, so the compiler insists that all kinds are covered. `LessonRequestType` is probably sealed, given its three nested kinds, and then no `else` branch is needed. The `when` in `goTo` covers the new sealed type in the same way. The comments that describe the flag as reset only for the tier-down case become false, so they change with the code.

Tests should use a router that records its calls. The main case sends two granted results with `NoMinutes` first and `HasMinutes` second, and expects one offer followed by one lobby; `NoActivePlan` deserves the same case. Another sends two granted results after a lobby and expects a single `goToLobby`. A reserved request without a lesson id should emit the generic error and exit once, even when a second result follows. Finally, a second result that arrives while the first lookup is suspended should not start another ongoing-lesson check.

@@ -1,8 +1,9 @@
 /*
  * Drives the loading step from the fragment's calls and sends every outcome through the router: a
- * lobby, a permission explanation, the minutes offer, the tier-down modal, or leaving. A flag
- * keeps start() from running more than once at a time; failures emit a generic message on errors
- * and then exit.
+ * lobby, a permission explanation, the minutes offer, the tier-down modal, or leaving. The lookup
+ * first settles on a destination, and only then is the router called. A flag keeps start() from
+ * running more than once at a time and is cleared for destinations the student can come back
+ * from; failures emit a generic message on errors and then exit.
  */
 package com.quavavex.classroom.loading
 
@@ -41,7 +42,9 @@
  * Gets the student into the right lesson's lobby. The camera and microphone must be allowed
  * first. A lesson already under way wins; otherwise a reserved lesson is joined as it is, and an
  * on-demand one is created, once the student has minutes (else the minutes are offered) and, with
- * a chosen tutor, once the tutor's tier is no step down (else that is asked first).
+ * a chosen tutor, once the tutor's tier is no step down (else that is asked first). Neither the
+ * offer nor the question ends the step: the next granted permission result looks everything up
+ * again.
  */
 @HiltViewModel
 internal class ClassroomLoadingViewModel @Inject constructor(
@@ -78,8 +81,9 @@
     val errors: SharedFlow<String> = _errors
 
     /**
-     * Set on the first start so repeated permission results do not launch a second lookup; reset
-     * only in the tier-down case.
+     * Set while a lookup runs so repeated permission results do not launch a second one. It stays
+     * set after a lobby or a failure, and is cleared for a destination the student can come back
+     * from.
      */
     private var started = false
 
@@ -114,72 +118,83 @@
         if (started) return
         started = true
         viewModelScope.launch {
-            // A failed check for an ongoing lesson is treated like having none.
-            val ongoing = (checkForOngoingLessonUseCase.execute() as? Result.Success)?.data
-            if (ongoing != null) {
-                val tutorId = ongoing.tutorId
-                // An ongoing lesson with a tutor is joined as reserved, one without as on-demand
-                // assigned, whatever was requested.
-                router.goToLobby(
-                    if (tutorId != null) LessonV2Type.Reserved(ongoing.id, tutorId) else LessonV2Type.OnDemandAssigned(ongoing.id),
-                )
-                return@launch
-            }
-            when (val request = lessonRequestType) {
-                is LessonRequestType.Reserved -> {
-                    val lessonId = request.lessonId
-                    // A reserved request without a lesson id cannot be joined and fails.
-                    if (lessonId == null) fail() else router.goToLobby(LessonV2Type.Reserved(lessonId, request.tutorId))
-                }
-                is LessonRequestType.OnDemandRequested -> {
-                    if (!hasMinutes()) return@launch
-                    // Only the first outcome of the tier check is used.
-                    if (checkTutoringTierDownUseCase(request.tutorId).first() == CheckTierDownOutcome.TierDown) {
-                        // Clearing the flag lets a later permission result run start() again after
-                        // the modal.
-                        started = false
-                        router.showTierDownModal()
-                        return@launch
-                    }
-                    goToLobby(getOnDemandRequestedLessonTypeUseCase(request.tutorId))
-                }
-                is LessonRequestType.OnDemandAssigned -> {
-                    if (!hasMinutes()) return@launch
-                    val lessonPlanId = request.lessonPlanId
-                    // An assigned request needs a lesson plan id; without one it fails.
-                    if (lessonPlanId == null) fail() else goToLobby(getOnDemandAssignedLessonTypeUseCase(lessonPlanId))
-                }
-            }
-        }
-    }
-
-    /** Without minutes, the minutes are offered instead of a lesson. */
-    private suspend fun hasMinutes(): Boolean =
+            val destination = findDestination()
+            // Cleared before the router is called, so that a permission result after the offer or
+            // the modal can run start() again.
+            if (destination.canReturn) started = false
+            goTo(destination)
+        }
+    }
+
+    /** Settles where the student goes, without calling the router. An ongoing lesson wins. */
+    private suspend fun findDestination(): Destination =
+        ongoingLesson() ?: when (val request = lessonRequestType) {
+            is LessonRequestType.Reserved -> reservedLesson(request)
+            is LessonRequestType.OnDemandRequested -> withMinutes { requestedLesson(request) }
+            is LessonRequestType.OnDemandAssigned -> withMinutes { assignedLesson(request) }
+        }
+
+    /** The lobby of the lesson already under way, or null when there is none. */
+    private suspend fun ongoingLesson(): Destination? {
+        // A failed check for an ongoing lesson is treated like having none.
+        val ongoing = (checkForOngoingLessonUseCase.execute() as? Result.Success)?.data ?: return null
+        val tutorId = ongoing.tutorId
+        // An ongoing lesson with a tutor is joined as reserved, one without as on-demand
+        // assigned, whatever was requested.
+        return Destination.Lobby(
+            if (tutorId != null) LessonV2Type.Reserved(ongoing.id, tutorId) else LessonV2Type.OnDemandAssigned(ongoing.id),
+        )
+    }
+
+    private fun reservedLesson(request: LessonRequestType.Reserved): Destination {
+        val lessonId = request.lessonId ?: return Destination.Failure
+        // Only a reserved request with a lesson id can be joined.
+        return Destination.Lobby(LessonV2Type.Reserved(lessonId, request.tutorId))
+    }
+
+    private suspend fun requestedLesson(request: LessonRequestType.OnDemandRequested): Destination {
+        // Only the first outcome of the tier check is used.
+        val tierOutcome = checkTutoringTierDownUseCase(request.tutorId).first()
+        if (tierOutcome == CheckTierDownOutcome.TierDown) return Destination.TierDownModal
+        return lobbyOrFailure(getOnDemandRequestedLessonTypeUseCase(request.tutorId))
+    }
+
+    private suspend fun assignedLesson(request: LessonRequestType.OnDemandAssigned): Destination {
+        // An assigned request needs a lesson plan id; without one it fails.
+        val lessonPlanId = request.lessonPlanId ?: return Destination.Failure
+        return lobbyOrFailure(getOnDemandAssignedLessonTypeUseCase(lessonPlanId))
+    }
+
+    /** Runs [lesson] only for a student with minutes; otherwise the minutes are offered. */
+    private suspend fun withMinutes(lesson: suspend () -> Destination): Destination =
         when ((checkForUserMinutesUseCase.execute() as? Result.Success)?.data) {
-            CheckForUserMinutesOutcome.HasMinutes -> true
+            CheckForUserMinutesOutcome.HasMinutes -> lesson()
             // Having no minutes and having no active plan both lead to the minutes offer, and no
             // lesson is started.
-            CheckForUserMinutesOutcome.NoMinutes, CheckForUserMinutesOutcome.NoActivePlan -> {
-                router.onUpsell("")
-                false
-            }
+            CheckForUserMinutesOutcome.NoMinutes, CheckForUserMinutesOutcome.NoActivePlan -> Destination.MinutesOffer
             // A failed minutes check fails the whole start.
-            null -> {
-                fail()
-                false
-            }
-        }
-
-    private suspend fun goToLobby(result: Result<LessonV2Type>) {
+            null -> Destination.Failure
+        }
+
+    private fun lobbyOrFailure(result: Result<LessonV2Type>): Destination =
         // Anything but a success fails.
-        if (result is Result.Success) router.goToLobby(result.data) else fail()
-    }
+        if (result is Result.Success) Destination.Lobby(result.data) else Destination.Failure
 
     private suspend fun fail() {
         // The message is emitted before leaving so that the fragment can show it as the screen
         // closes.
         _errors.emit(resource.genericError)
         router.exit()
+    }
+
+    /** The one place where the result of a lookup reaches the router. */
+    private suspend fun goTo(destination: Destination) {
+        when (destination) {
+            is Destination.Lobby -> router.goToLobby(destination.type)
+            Destination.MinutesOffer -> router.onUpsell("")
+            Destination.TierDownModal -> router.showTierDownModal()
+            Destination.Failure -> fail()
+        }
     }
 
     private fun explanationFor(permission: String): Int = when (permission) {
@@ -190,6 +205,25 @@
         else -> R.string.bluetooth_connect_explanation
     }
 
+    /** Where a lookup sends the student. */
+    private sealed interface Destination {
+        /** Whether the student can come back from here, so that the lookup may run again. */
+        val canReturn: Boolean
+            get() = false
+
+        class Lobby(val type: LessonV2Type) : Destination
+
+        object MinutesOffer : Destination {
+            override val canReturn = true
+        }
+
+        object TierDownModal : Destination {
+            override val canReturn = true
+        }
+
+        object Failure : Destination
+    }
+
     companion object {
         /**
          * Key under which the request type is read from the saved state handle.
